The "network not connected" dialog always shows the same generic message, from the string resource the dialog code looks up itself. Callers know more than that: the login screen knows a login just failed, and the password screens know a code could not be sent. But they have no way to say so, because neither the static entry point nor the instance one accepts any text. Callers should be able to pass their own message for this dialog and keep its title, buttons and behaviour. When they pass nothing, or empty text, the current default message should appear as it does today.

Two entry points build the network warning today. The static showNetworkDialog(Context) makes a fresh AlertDialog.Builder. The instance method createDialog(int) reuses the builder made in the constructor for type 100. Both resolve the title and the message by name through MResource.getIdByName, using "vivo_net_work_not_connect_title" and "vivo_net_work_not_connect_info". Both pass the resulting id to setMessage. The message is fixed, and neither signature carries anything a caller could use to change it.

That is the gap. The dialog is raised from many places: the login, registration, password and sub-account screens, plus two non-activity managers that use the static method. The single generic text cannot say which action failed. A caller that wants to explain "your code could not be sent, check the network" would today have to copy the whole builder setup, including the listener wiring, just to change one line. That would duplicate the dialog in yet another place.

I want an optional message on both paths that replaces only the body text. Title, buttons, cancelability and key listeners stay as they are. The existing one-argument signatures must keep working unchanged, because every existing caller uses them. Some callers chain setOnDismissListener on the AlertDialog returned by createDialog(100), others ignore the result, and the static callers ignore the void return. So I keep showNetworkDialog(Context) and createDialog(int) exactly as they are, with the same names and return types. Each becomes a one-line delegate to a new two-argument form that takes a CharSequence message, passing null.

I use CharSequence rather than a resource name. One option would be to let callers pass another string name for MResource.getIdByName to look up. That pushes resource lookups onto callers and fails silently if a name is wrong. A CharSequence lets a caller pass text it already resolved, whether a formatted string or a resource it fetched itself. AlertDialog.Builder has a setMessage(CharSequence) overload, so nothing beyond the platform is needed.

The decision between the default and the custom text lives in one private static helper, setNetworkMessage(AlertDialog.Builder, Context, CharSequence). Both paths call it, so they cannot drift apart. When the message is empty according to TextUtils.isEmpty, the helper does exactly what the old lines did: it calls setMessage with the id from MResource.getIdByName(ctx, "string", "vivo_net_work_not_connect_info"). Otherwise it calls setMessage(message). TextUtils.isEmpty covers both null and a zero-length sequence, so a caller that accidentally passes an empty string still gets a readable dialog instead of a blank body. That needs an import of android.text.TextUtils.

On the instance path, createDialog passes the context field to the helper, the same Context the old builder.setMessage call used. The static path passes ctx, also as before. So the resource resolution for the default case is identical on both paths.

There is one edge case in the instance path. The builder lives on the DialogUtil instance, and callers such as the sub-account edit-commit screen probably keep a DialogUtil field and call createDialog more than once. If a custom message were set on one call and the next call only set a message when one was given, the old custom text would leak into the next dialog. The helper always calls setMessage in one branch or the other, so every call overwrites whatever the builder held. A custom message never sticks.

For types other than 100, the two-argument createDialog behaves as the one-argument form does now. It logs "createDialog,id=" with the type, then "Unsupport type", and returns null. The message is simply unused, and I say so in the Javadoc of the new overload. The Javadoc on createDialog(int) stays accurate: only type 100 is handled and others return null. I add a sentence to the class header comment so the optional message is documented next to the note about cancelling.

Two examples. With the present code, showNetworkDialog(ctx) shows the title from "vivo_net_work_not_connect_title" and the body from "vivo_net_work_not_connect_info". Under the new code it delegates with null, TextUtils.isEmpty(null) is true, and the same resource id goes to setMessage, so the dialog is identical. Now a caller writes new DialogUtil(this, this).createDialog(100, "Verification code could not be sent"). Today that does not compile. Afterwards the dialog is built, shown and returned with the usual title and buttons and that sentence as the body. If the same instance then calls createDialog(100), the body goes back to the default text, because the helper sets the resource id again.

A caller passing null explicitly to either overload still resolves unambiguously. The static method has only the (Context) and (Context, CharSequence) forms. The instance method has only (int) and (int, CharSequence). A literal null fits only the CharSequence parameter, so nothing existing becomes ambiguous.

A test should confirm several things. Both one-argument forms still produce the default message, as do the two-argument forms with null and with an empty string. A non-empty message shows up as the dialog body on both paths. Two consecutive createDialog(100, …) calls on one instance, the first custom and the second null, end with the default text. And createDialog with a type other than 100 and a message still returns null.

@@ -3,7 +3,8 @@
  * looked up as string resource ids by name. The static showNetworkDialog needs only a Context.
  * createDialog goes through the builder made in the constructor, so an instance must exist before
  * it is called. Both network-dialog paths turn off cancelling, so the dialog closes only through
- * its button or key listeners.
+ * its button or key listeners. Both paths also accept an optional message that replaces the
+ * default network text; a null or empty message keeps the default.
  */
 package com.vivo.sdkplugin.Utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DialogUtil {
@@ -30,11 +32,18 @@
 	}
 
 	public static void showNetworkDialog(Context ctx) {
+		showNetworkDialog(ctx, null);
+	}
+
+	/**
+	 * Same as showNetworkDialog(Context), but shows the given text instead of the default
+	 * network message. A null or empty message falls back to the default one.
+	 */
+	public static void showNetworkDialog(Context ctx, CharSequence message) {
 		AlertDialog.Builder b = new AlertDialog.Builder(ctx);
 		b.setTitle(MResource.getIdByName(ctx, "string",
 				"vivo_net_work_not_connect_title"));
-		b.setMessage(MResource.getIdByName(ctx, "string",
-				"vivo_net_work_not_connect_info"));
+		setNetworkMessage(b, ctx, message);
 		b.setCancelable(false);
 		b.setPositiveButton(
 				MResource.getIdByName(ctx, "string", "vivo_set_network"),
@@ -63,6 +72,15 @@
 	 * is logged and null is returned, so callers must check for null.
 	 */
 	public AlertDialog createDialog(int dialogType) {
+		return createDialog(dialogType, null);
+	}
+
+	/**
+	 * Like createDialog(int), with a message that replaces the default network text for type 100.
+	 * A null or empty message keeps the default. The message is ignored for other types, which
+	 * still log and return null.
+	 */
+	public AlertDialog createDialog(int dialogType, CharSequence message) {
 		Log.d("DialogUtil", "createDialog,id=" + dialogType);
 
 		AlertDialog dialog;
@@ -72,8 +90,7 @@
 
 			builder.setTitle(MResource.getIdByName(context, "string",
 					"vivo_net_work_not_connect_title"));
-			builder.setMessage(MResource.getIdByName(context, "string",
-					"vivo_net_work_not_connect_info"));
+			setNetworkMessage(builder, context, message);
 			builder.setCancelable(false);
 			builder.setPositiveButton(
 					MResource.getIdByName(context, "string", "vivo_set_network"),
@@ -97,4 +114,19 @@
 		return null;
 	}
 
+	/**
+	 * Sets the network dialog message: the caller's text when given, otherwise the default
+	 * "vivo_net_work_not_connect_info" string resource. Always sets a message, so a reused
+	 * builder never keeps text from an earlier call.
+	 */
+	private static void setNetworkMessage(AlertDialog.Builder b, Context ctx,
+			CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			b.setMessage(MResource.getIdByName(ctx, "string",
+					"vivo_net_work_not_connect_info"));
+		} else {
+			b.setMessage(message);
+		}
+	}
+
 }
